Opening and releasing a pending token can reach two different listeners. A kind-0 run notifies whatever listener the TaskHolder has at that moment, and a kind-1 run notifies whatever listener it has later. If the listener is swapped between the two, the first listener never sees its release and keeps a dangling pending state. If there was no listener at open time and one is set before release, that listener gets a release for an open it never saw. A release should reach exactly the listener that was told about the matching open, or nobody.

In kind 0, the task reads `taskHolder.listener`, launches a `ListenerNotifyLambda` with byte 0 for it when it is non-null, and stores the new `Holder` in `pendingToken`. In kind 1, it takes `pendingToken`, wraps it in a `TaskReleaser`, and reads `taskHolder.listener` again. It launches the byte-1 notification for that listener, if there is one, and clears `pendingToken`. Nothing links the listener read at open time to the listener read at release time. The code simply assumes the field has not changed in between.

That assumption is fragile, because `listener` is a plain field on a shared TaskHolder. The comment in kind 0 even describes the null case on purpose: the token is stored when there is no listener "so a later kind-1 run still finds something to release and clear". The clearing part is right. The notifying part is not, because a listener installed after the open then receives a release for a token it was never told about.

Two cases show it. First, open while `listener` is null: token H1 is stored and nobody is notified. Then set the listener to L and release. Today L receives a release wrapping H1 although it never saw H1 opened. Afterwards L sees no matching open and no release may be expected. Second, open with listener L1, which receives the open for H1. Swap the field to L2, then release. Today L2 gets the release and L1 never does, so L1 stays pending forever. Under the change, the first case clears the token and notifies nobody, and the second case sends the release to L1.

The fix needs to remember, per token, which listener saw the open. The obvious place would be a field on TaskHolder next to `pendingToken`, but that class lives elsewhere and its layout may be relied on, so I keep the record inside this class. A static map from `Holder` to `TaskListener` fits, because each token is created fresh in kind 0 and is the natural key. I use a `WeakHashMap`. A TaskHolder that is dropped while a token is still pending then does not pin the token and its listener in memory. Holder is probably a plain class with identity equality, which is what the weak keys need. That still has to be checked, but the key is only ever the exact object that kind 0 created. Access goes through small synchronized helpers. Copies made by `create` share the target, and different targets' tasks may run on different threads.

One edge deserves care. `pendingToken` is a field on TaskHolder and may be set by code other than this class. If a kind-1 run finds a token with no record at all, dropping the release would silently change today's behaviour for such callers. So the lookup distinguishes "recorded with a null listener" from "not recorded". The map keeps null values for opens that had no listener, and `containsKey` tells the two apart. When there is no record, the release falls back to the current `taskHolder.listener`, exactly as now. The record is removed on every release, so it lives only as long as the pending token.

Kind 0 records the listener it just read, including null, before it stores the token. Recording before `pendingToken` is set means any later release that can see the token also finds the record. Kind 1 replaces its plain read of `taskHolder.listener` with the lookup, passing the current listener as the fallback. The launch still uses `taskHolder.scope()`. The release's scope is tied to the holder, not to the listener, and I see no reason to change that.

What stays the same: kind 0 is still idempotent while a token is pending, the token is still stored without a listener, and kind 1 still clears `pendingToken` whenever one exists. Both kinds still return the unit value from `invoke`. The default kind is untouched. The only change a caller notices is who receives the release notification, and sometimes that nobody does.

Two comments become false and need mending. The kind-0 comment says a later release "still finds something to release and clear". It should say the release clears the token and notifies only the listener that saw the open. The file's header describes the kinds, so it gains a sentence about this pairing. I also add short comments on the map and the helpers, since the null-value versus absent-key distinction is easy to break.

A test should pin down several things. Open with no listener, set one, release: no byte-1 notification is launched and `pendingToken` ends null. Open with L1, swap to L2, release: L1 receives the release wrapping the same Holder it got on open, and L2 receives nothing. Open and release with an unchanged listener must behave exactly as today. A token placed in `pendingToken` directly, without a kind-0 run, must still be released to the current listener. A second release after the first must be a no-op, since `pendingToken` is already null.

@@ -4,13 +4,23 @@
  * ResultHolder. invoke never runs the receiving instance itself. It asks create for a fresh copy
  * bound to the given continuation, then calls invokeSuspend on that copy with the unit value. The
  * target object is shared by every copy, so the pendingToken and combined fields persist across
- * calls.
+ * calls. A release is delivered to the listener that was notified of the matching open, not to
+ * whichever listener the TaskHolder happens to hold when the release runs.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AsyncTaskLambda extends SuspendLambdaBase implements ComposeLambda {
     public final byte kind;
     public final Object target;
+
+    /**
+     * For each token opened by kind 0, the listener that was told about the open, or null when
+     * there was none. Weak keys let a token that is never released be collected with its holder.
+     */
+    private static final Map<Holder, TaskListener> OPENED_WITH = new WeakHashMap<>();
 
     public AsyncTaskLambda(Object target, ContinuationCallback continuationCallback, byte b) {
         this.kind = b;
@@ -75,8 +85,11 @@
                     if (listener != null) {
                         CoroutineLauncher.launch(taskHolder.scope(), null, new ListenerNotifyLambda(listener, newHolder, null, (byte) 0), 3);
                     }
+                    // Remember who saw the open, so the release reaches the same listener even if
+                    // taskHolder.listener changes in between.
+                    rememberOpenedWith(newHolder, listener);
                     // The token is stored even when there is no listener, so a later kind-1 run
-                    // still finds something to release and clear.
+                    // still finds something to clear; that run then notifies nobody.
                     taskHolder.pendingToken = newHolder;
                 }
                 return unit;
@@ -87,7 +100,9 @@
                 Holder token = taskHolder.pendingToken;
                 if (token != null) {
                     TaskReleaser releaseToken = new TaskReleaser(token);
-                    TaskListener listener = taskHolder.listener;
+                    // Release to the listener that saw the open; fall back to the current one only
+                    // for tokens this class did not open.
+                    TaskListener listener = takeOpenedWith(token, taskHolder.listener);
                     if (listener != null) {
                         CoroutineLauncher.launch(taskHolder.scope(), null, new ListenerNotifyLambda(listener, releaseToken, null, (byte) 1), 3);
                     }
@@ -102,4 +117,23 @@
             }
         }
     }
+
+    private static void rememberOpenedWith(Holder token, TaskListener listener) {
+        synchronized (OPENED_WITH) {
+            OPENED_WITH.put(token, listener);
+        }
+    }
+
+    /**
+     * Returns the listener recorded when token was opened (possibly null), or fallback when the
+     * token was not opened here. The record is dropped either way.
+     */
+    private static TaskListener takeOpenedWith(Holder token, TaskListener fallback) {
+        synchronized (OPENED_WITH) {
+            if (!OPENED_WITH.containsKey(token)) {
+                return fallback;
+            }
+            return OPENED_WITH.remove(token);
+        }
+    }
 }
